The action header can show a header image and an info button, but callers have no setter for what a screen reader says about either. Both are plain images, so a TalkBack user may reach an info button without learning its purpose, and may miss an image that carries meaning.

Let callers give each a spoken description, as they already can for the title. A missing or blank image description should mark the image as decorative, so that screen readers skip it. A missing info button description should leave the current one alone. Screens that supply neither must behave as today.

The header already treats spoken text as something a caller may supply. `setTitleContentDescription` writes to `title.contentDescription`, and its comment says that two menu setters follow the same rule for null. The header image and the info button get no such treatment. `setHeaderImage` only switches visibility and assigns the drawable, while `setInfoButtonAction` only switches visibility and attaches or clears the click listener. Neither of them touches a content description.

The info button matters most, because it is an `ImageView` that becomes clickable as soon as a listener is passed. An image without a description gives TalkBack nothing useful to announce, so the user hears that there is a button but not what it does. The layout may already define a fixed description, which still has to be checked. Even then, a fixed text could not say what the information is about on a particular screen, and only the caller knows that.

The obvious alternative is an extra parameter on `setInfoButtonAction`. Its only parameter is a lambda, so callers can write the call with a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break calls that pass the listener by position. Separate setters avoid both problems, and they match how the title is handled: one setter for the content and another for the spoken text. For the same reason I leave the signature of `setHeaderImage` alone.

The two setters should not treat null alike. For the info button I keep the rule that the title uses: null returns early and the current description stays. An actionable control should not lose its label because a caller had no text at hand. For the image, null has a useful meaning of its own, namely that the picture is decoration. Therefore `setHeaderImageContentDescription` clears the description on null and sets `importantForAccessibility` to the "no" value. With real text it sets the "yes" value, so the image is exposed even if the layout had excluded it.

Blank text needs a decision for the image as well. A string of spaces would make the image important while giving the screen reader nothing to say, so I treat blank like null through `takeIf`. Take the input "City clinic logo". Today a caller has no setter in the header to pass it to, and showing the drawable leaves the description as it was. With the new setter, `headerImage.contentDescription` becomes "City clinic logo" and the image is marked important. With the input " ", the description becomes null and the image is skipped.

Order and lifetime also need care. `setHeaderImage` does not reset the description, so a caller may set the text before or after the drawable. The cost is that a caller who swaps one picture for another must update the text too, and I state that in the KDoc. Clearing it inside `setHeaderImage` would lose a text that was set first, and it could also wipe a description from the layout on screens that never asked for a change. The info button description is likewise independent of the listener, so hiding the button and showing it again keeps its label.

The comment in `setTitleContentDescription` has to change with this. It tells the reader which setters ignore null, and it should now include the info button and point out that the header image differs. The overview at the top of the file should mention the new ability too. Existing users of the view, such as the header content layout whose binding holds a `HuiActionHeaderView`, need no change, because nothing happens until one of the new setters is called.

A test should pin down the null rules, since they are the easiest part to get wrong later. Setting the info description to "About this screen" and then to null should leave "About this screen" in place. Doing the same with the image should end with a null description and the "no" importance. A further case should set the image text first and the drawable second, and check that the text survives.

@@ -1,8 +1,10 @@
 /*
  * Inflates a header layout into this LinearLayout through view binding and offers setters that
  * show, hide or configure its title, description, header image, info button, bottom spacer and
- * popup menu. Most child views are read through getters on the binding, so binding has to be
- * assigned in init before any of them is touched. Construction applies the title and subtitle XML
+ * popup menu. The header image and the info button carry no text, so each has a setter for the
+ * description that a screen reader speaks. Most child views are read through getters on the
+ * binding, so binding has to be assigned in init before any of them is touched.
+ * Construction applies the title and subtitle XML
  * attributes, marks the title as an accessibility heading and requests focus on it. Whether the
  * menu popup is open is saved in a ViewActivationState, and on restore a posted click reopens it.
  */
@@ -85,7 +87,8 @@
 
     public fun setTitleContentDescription(titleContentDescription: String?) {
         // A null argument leaves the current description in place rather than clearing it; the two
-        // menu setters below behave the same way.
+        // menu setters and setInfoButtonContentDescription below behave the same way. Only
+        // setHeaderImageContentDescription differs, because null marks the image as decorative.
         titleContentDescription ?: return
 
         title.contentDescription = titleContentDescription
@@ -123,6 +126,24 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the header image.
+     *
+     * A null or blank text marks the image as decorative, so screen readers skip it. The text is
+     * independent of [setHeaderImage]: it can be set before or after the drawable, and it has to be
+     * updated by the caller when a different image is shown.
+     */
+    public fun setHeaderImageContentDescription(imageContentDescription: String?) {
+        val spokenText = imageContentDescription?.takeIf { it.isNotBlank() }
+        headerImage.contentDescription = spokenText
+        // Set explicitly in both cases, so the result does not depend on the layout's own value.
+        headerImage.importantForAccessibility = if (spokenText != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     public fun setHeaderScreenreaderFocusable(focusable: Boolean = true) {
         // The same flag is set on both title and description, so passing false affects the two
         // together.
@@ -137,6 +158,18 @@
         // Wraps the lambda in a View.OnClickListener; a null lambda passes null, which removes the
         // previous listener.
         headerInfo.setOnClickListener(onClickListener?.let { OnClickListener { onClickListener(it) } })
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the info button.
+     *
+     * The text is independent of [setInfoButtonAction], so it is kept while the button is hidden.
+     * A null argument leaves the current description in place.
+     */
+    public fun setInfoButtonContentDescription(infoContentDescription: String?) {
+        infoContentDescription ?: return
+
+        headerInfo.contentDescription = infoContentDescription
     }
 
     public fun setBottomSpaceHeight(height: Int) {
